When the input for a schedule action result carries the schedule element more than once, decoding quietly keeps the last one and drops the earlier ones. The caller cannot tell that the input was ambiguous, although a missing schedule is already refused. Offer an opt-in way to decode this type that fails with a serialization error naming the repeated element as soon as a second schedule turns up. Code that uses the present serializer must keep getting exactly what it gets today, and what is written out must be the same with either choice.

The decoding branch for index 0 does two things: it decodes a ScheduleSummary, passing in whatever was decoded before as the previous value, and it sets bit 0 of seen. Nothing in that branch asks whether the bit is already set. The comment above it says plainly that a repeated element replaces the earlier one and sets the same bit again, so the behaviour is deliberate, but it is also the only behaviour on offer.

That leaves a gap in what the type can report. The header says an absent schedule ends in the library's missing-field exception, so too few schedules is an error. Too many is not, and it leaves no trace, because the bitmask ends up the same either way. A result is meant to hold one summary, and when the input names two, picking the later one is a guess that the caller never hears about.

This matters because of how the value is used. The schedule flow takes the schedule out of the result and places it straight into the loaded detail, so whichever summary survives decoding becomes the state on hand. Someone checking a server or a fixture would want the contradiction to surface where it is read, not later as a schedule that looks wrong for no apparent reason.

Take an input whose structure holds schedule A and then schedule B. Under the present lines seen starts at 0, the first index 0 decodes A and makes seen 1, and the second index 0 decodes B with A as the previous value, after which seen is 1 | 1, still 1. The result holds B. With strict decoding the first pass is identical, but on the second one seen & 1 is 1, so the branch throws before B is read at all, and no result is built.

For an ordinary input with a single schedule A, the strict check sees seen & 1 equal to 0 and lets it through, so both ways give a result holding A with seen at 1. An input with no schedule never enters the branch, seen stays 0, and the missing-field exception is raised from the constructor as the header describes. Strictness therefore changes one case only, which is what I want from an option.

The simplest fix would be to reject repeats for everyone, and I decide against it. The remote API obtains its serializer through the companion, and that hands back INSTANCE. Turning INSTANCE strict would make replies that decode today start failing, without anyone having asked for that. Some formats also treat a repeated field as legal; protocol buffers, for one, let a later occurrence override or merge with an earlier one. The lenient reading has to stay the default.

So the choice belongs to the serializer instance. The $serializer class gets a boolean set in its private constructor, INSTANCE is built with false, and a second shared instance is built with true. A separate strict serializer class would have to repeat the descriptor, the child serializers and the encoding just to alter one branch, and two copies of the index handling could drift apart. A flag on the existing class keeps a single loop.

Callers need a sensible way to reach it. Going through the nested class with the dollar sign in its name is awkward, and the companion lives in its own file, so I put a static accessor, strictSerializer, on ScheduleActionResult itself. It returns the raw KSerializer type, as the remote API already declares its variable for the lenient one. Switching a call site over is then a matter of asking for the other serializer.

Initialisation order deserves a look, since the class has a static block that follows these fields. Both instances are created before it runs, and at that moment descriptor is not yet assigned. That is harmless, because the new constructor only stores the boolean and never touches the descriptor. The descriptor is static, so both instances share it, and a format that keeps data per descriptor treats them as the same structure. The encoding method never consults the flag, so the output is the same whichever instance is used.

For the failure I use the library's own SerializationException, which is what code that decodes with kotlinx.serialization is expected to handle. The message takes the element name and the serial name from the descriptor instead of spelling them out again, so it should say that schedule occurs more than once and in which type. Building it in a small private method keeps the decoding branch short. The composite is left unclosed when this throws, which is the usual state after a failed decode, and the decoder should not be used further anyway.

There are two limits I want to be honest about in the documentation. First, the check covers only this structure. The summary inside is still decoded by ScheduleSummary's serializer, so a repeated key within the summary is treated however that serializer treats it. Second, the check can only see repeats that the format reports as a second index 0. A decoder working from an already parsed tree that holds its keys in a map has lost the duplicate before this code is asked, and strict decoding then accepts the input.

Some existing comments need to follow. The note on INSTANCE calls it the single shared instance, which stops being true once there are two, so it has to say which behaviour it stands for while still mentioning the constructor's use of its descriptor. The comment in the decoding branch describes replacement as unconditional and has to apply to the lenient case only. The file header should mention the choice as well, since it is where the decoding path is explained.

A test should pin down four things with a streaming JSON decoder. The default serializer given A then B yields B, which guards the existing contract. The strict one given the same text throws SerializationException with the word schedule in its message. Both give equal results for a single schedule, and both still fail on an empty object. It is also worth encoding one result through each serializer and comparing the text, so that the promise about unchanged output is held by something firmer than a comment.

@@ -5,11 +5,16 @@
  * to the (seen, schedule) constructor; that constructor raises the library's missing-field
  * exception when the element was absent. Encoding writes the same element at index 0 through
  * ScheduleSummary's serializer.
+ *
+ * A schedule that occurs more than once in the input is accepted by default, and the last one is
+ * kept. The serializer returned by strictSerializer() refuses such input instead. Both share one
+ * descriptor and write the same output.
  */
 package com.talmetor.app.contract;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -38,6 +43,21 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Returns a serializer that fails with a SerializationException when the input carries the
+     * schedule more than once. The companion's serializer keeps the last one in that case.
+     *
+     * Only this structure is checked: repeats inside the schedule are left to ScheduleSummary's own
+     * serializer. A format that merges repeated keys before it reports element indices hides them
+     * from this check, and such input is accepted.
+     *
+     * For example, {"schedule": A, "schedule": B} gives B with the companion's serializer and an
+     * exception with this one, while {"schedule": A} gives A with both.
+     */
+    public static KSerializer strictSerializer() {
+        return $serializer.STRICT;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -60,14 +80,26 @@
     @C3.c_2
     public static final class $serializer implements GeneratedSerializer {
         /**
-         * Single shared instance, also reached from the constructor's missing-field check for its
-         * descriptor.
+         * Lenient shared instance: a repeated schedule replaces the earlier one. Also reached from
+         * the constructor's missing-field check for its descriptor.
          */
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Strict shared instance: a second schedule in the same structure ends decoding with a
+         * SerializationException. It differs from INSTANCE in deserialize only.
+         */
+        public static final $serializer STRICT = new $serializer(true);
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        /**
+         * Whether deserialize refuses an element whose bit is already set in seen.
+         */
+        private final boolean rejectRepeats;
 
-        private $serializer() {
+        // Runs for both shared instances before the static block below assigns descriptor, so it
+        // must not use the descriptor.
+        private $serializer(boolean rejectRepeats) {
+            this.rejectRepeats = rejectRepeats;
         }
 
         static {
@@ -101,8 +133,14 @@
                 if (index == -1) {
                     decoding = 0;
                 } else if (index == 0) {
-                    // The earlier value is passed in as the previous value; a repeated element
-                    // replaces what was decoded before and sets the same bit again.
+                    // Bit 0 is already set when the input carries the element again. The strict
+                    // instance stops here, before the second value is read.
+                    if (this.rejectRepeats && (seen & 1) != 0) {
+                        throw repeatedElement(index);
+                    }
+                    // The earlier value is passed in as the previous value; in the lenient instance
+                    // a repeated element replaces what was decoded before and sets the same bit
+                    // again.
                     scheduleSummary = (ScheduleSummary) composite.decodeSerializableElement(serialDescriptor, 0, ScheduleSummary.$serializer.INSTANCE, scheduleSummary);
                     seen |= 1;
                 } else {
@@ -117,6 +155,17 @@
             return new ScheduleActionResult(seen, scheduleSummary);
         }
 
+        /**
+         * Builds the failure for an element that the strict instance meets a second time. Both names
+         * in the message come from the descriptor, so they always match what the format was asked
+         * to read.
+         */
+        private static SerializationException repeatedElement(int index) {
+            return new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' occurs more than once in '" + descriptor.getSerialName() + "'");
+        }
+
+        // The same for both shared instances; rejectRepeats has no bearing on encoding.
         public final void serialize(Encoder encoder, ScheduleActionResult value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
